There is no way to turn off an individual zombie dungeon. All seven dungeon features are always added to their biomes when biomes load. A pack maker or server owner who dislikes one of them, such as the surface ender dungeon, has to edit the code to get rid of it. The goal is a per-dungeon on/off setting in a common config file, all defaulting to on so current behaviour is unchanged. Turning one off should only stop it from being placed in new chunks. The feature itself must stay registered so existing worlds still load.

Today the class registers seven dungeon features through `register`. Each call stores a `FeatureRegistration` record holding the generation step, the biome name set and the placed-feature supplier. The Forge-bus handler `addFeaturesToBiomes` then walks `FEATURE_REGISTRATIONS` for every loading biome and adds each matching placed feature to that biome's generation settings. The only filter is the biome set: a null set means everywhere, otherwise only the named biomes. Whether a dungeon generates at all is therefore fixed at compile time. The only way to drop the ender dungeon from surface structures is to remove its line from the class.

What I want is one boolean per dungeon, read when biomes load, defaulting to true. Forge already provides the right tool: a `ForgeConfigSpec` built with a `ForgeConfigSpec.Builder` and registered through `ModLoadingContext` as a `COMMON` config. That config loads during mod loading, well before any world or biome loads, so calling `get()` on a `BooleanValue` inside the biome handler is safe.

The natural place to define each switch is `register`, because it already runs once per dungeon and has the registry name in hand. That keeps the config keys identical to the registry names, for example `dungeons.enderzombiedungeon`. It also means none of the seven call sites change. They keep building the three-argument `FeatureRegistration`. I give the record a fourth component, `enabled`, plus a three-argument constructor that delegates with null, and a `withEnabled` copy that `register` uses before storing the entry. The alternative of changing `register`'s signature or every call site would touch fourteen lines for no gain. A parallel map from name to switch would split the data the handler needs across two structures.

Static initialization order matters here, as the existing comment on `FEATURE_REGISTRATIONS` already warns. The builder has to be declared above the `RegistryObject` fields, next to the list, or `register` would see it as null. The spec can only be built after the last field has run `register`. So I add a static block after `ULTIMATEZOMBIEDUNGEON`. It pops the `dungeons` section and registers the built spec under `mobs-features.toml`. Static blocks and field initializers run in textual order, so that block sees all seven switches. I update the list's comment so it covers both fields.

Registering a config from a static initializer only works if the class is first loaded while the mod is being constructed, because `ModLoadingContext.get()` points at the active mod container only then. The mod class calls `MobsModFeatures.REGISTRY.register(bus)`, which is probably in its constructor, so the first touch of this class happens during construction. That still has to be checked if anyone ever loads the class earlier or from elsewhere. I note the requirement in the comment above the static block.

The switch deliberately gates only the biome injection, not `REGISTRY.register`. If a disabled feature were left out of the registry, any world that already references it by name would fail to resolve it. Existing chunks are already generated either way. The `register` javadoc now says the placement record and its switch are stored right away, and that the switch controls placement only.

Take an example: a biome named in `EnderzombiedungeonFeature.GENERATE_BIOMES`. Today it always gets the ender placed feature added to its `SURFACE_STRUCTURES` list. With the new lines and the default `enderzombiedungeon = true`, the handler reads true and adds it exactly as before. With the value set to false, the handler hits `continue` before the biome check, and that list gets nothing from this dungeon. The other six are unaffected and still go to `UNDERGROUND_STRUCTURES` wherever their sets match. A second case is a registration whose biome set is null, which today lands in every biome. When disabled, it lands in none, because the enabled check comes first.

There are a few edge cases. Changing the file while the game runs only matters for biomes loaded afterwards. `BiomeLoadingEvent` fires when biomes are built, so in practice the world has to be reloaded, and the config's top comment says so. Removing a key from the file lets Forge's correction restore it to true, which preserves today's behaviour. The null `enabled` from the three-argument constructor can never reach the handler, because every entry in the list passes through `withEnabled` in `register`. The record's comment states this.

A test should pin down three things. With a default config, every biome receives exactly the same features at the same steps as before. Setting one key to false removes only that dungeon from matching biomes, whether its biome set is null or not. The feature stays present in the registry regardless of the switch.

@@ -17,9 +17,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,10 +34,14 @@
 public class MobsModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "mobs");
 	/**
-	 * Must be declared above the RegistryObject fields. Static initializers run in textual order,
-	 * and register() adds to this list, which would otherwise still be null.
+	 * Both must be declared above the RegistryObject fields. Static initializers run in textual order,
+	 * and register() adds to this list and defines a switch on this builder, which would otherwise
+	 * still be null.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder()
+			.comment("Turn individual dungeons on or off. Only affects biomes loaded after the change, so reload the world to apply it.")
+			.push("dungeons");
 
 	public static final RegistryObject<Feature<?>> SWONZOMBIEDUNGEON = register("swonzombiedungeon", SwonzombiedungeonFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SwonzombiedungeonFeature.GENERATE_BIOMES, SwonzombiedungeonFeature::placedFeature));
@@ -61,28 +68,51 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, UltimatezombiedungeonFeature.GENERATE_BIOMES, UltimatezombiedungeonFeature::placedFeature));
 
 	/**
-	 * The placement record is stored right away, while the feature supplier itself is called only
-	 * when the registry fires.
+	 * Runs after every register() call above, so the spec holds one switch per dungeon. This class must
+	 * first be loaded while the mod is being constructed, which is when a config may be registered.
+	 */
+	static {
+		CONFIG_BUILDER.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_BUILDER.build(), "mobs-features.toml");
+	}
+
+	/**
+	 * The placement record and its config switch are stored right away, while the feature supplier
+	 * itself is called only when the registry fires. The switch only controls biome placement; the
+	 * feature is always registered, so worlds that already contain it still load.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " is placed in newly generated chunks.")
+				.define(registryname, true);
+		FEATURE_REGISTRATIONS.add(featureRegistration.withEnabled(enabled));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs for each biome as it loads. A null biome set adds the feature everywhere; otherwise
-		// it goes only to biomes named in the set. placedFeature() is resolved here, once per
-		// matching biome.
+		// it goes only to biomes named in the set. Dungeons switched off in the config are skipped
+		// entirely. placedFeature() is resolved here, once per matching biome.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (!registration.enabled().get())
+				continue;
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * biomes == null means every biome.
+	 * biomes == null means every biome. enabled is null only until register() attaches the config
+	 * switch; every entry in FEATURE_REGISTRATIONS has one.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			ForgeConfigSpec.BooleanValue enabled) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, null);
+		}
+
+		FeatureRegistration withEnabled(ForgeConfigSpec.BooleanValue enabled) {
+			return new FeatureRegistration(stage, biomes, placedFeature, enabled);
+		}
 	}
 }
